The heat privilege dialog opens over the whole screen and gives no sign of what is happening. While the privilege request runs the list is blank. If the request fails, returns nothing, or the heat config is not available when the response arrives, it stays blank until the user closes the dialog and opens it again.

Show a progress indicator while the levels load. When nothing can be shown, display a short message that the user can tap to try again in place. A list that is already filled must never be replaced by that message.

The dialog has one happy path and several silent ones. ConfigApi.fetchUserPrivilege receives a CacheObserver whose onSuccess posts a non-null result to privilegeLiveData, and whose onError prints the exception and does nothing more. Only the posted result leads to onPrivilegeData, which is where the adapter gets its data. Every other outcome ends without touching the screen.

I count three ways to end up with an empty list. The request can fail, onSuccess can be called with null, or the response can be fine while ConfigManager.getInstance().heatConfig is null. The third is the least obvious, because the network side succeeded and not even a stack trace is left behind. In all three the user cannot tell a slow load from one that has already ended.

Take a request that fails with an ApiException2 as the first example. Under the present lines apiException2.printStackTrace() runs, privilegeLiveData never receives a value, and rvBlockList keeps no rows and no background. Under the new lines the stack trace is still printed, then Boolean.TRUE goes to loadFailedLiveData, onLoadFailed sees a loadState of LOADING, and the state becomes FAILED: the progress indicator is GONE and the retry text is VISIBLE.

As a second example, take a non-null UserPrivilegeData that arrives while heatConfig is null. Today the condition in onPrivilegeData is false and the method simply returns. With the change its else branch calls onLoadFailed, so the same retry text appears. A tap sends the request again, and when that response arrives heatConfig is read afresh, so a config that has turned up in the meantime is enough to fill the list.

I model this as three states, LOADING, FAILED and LOADED, and let showLoadState be the only place that sets the visibility of the two extra views. Two separate booleans would allow combinations that make no sense, such as a spinner next to a failure message. With one enum value, exactly one view is visible in LOADING, the other in FAILED, and neither in LOADED.

Failures travel through a second LiveData rather than directly from the observer callbacks. The existing comment on privilegeLiveData says postValue may be called from any thread, which suggests the callbacks are not guaranteed to be on the main thread, and setting visibility from elsewhere would be unsafe. Folding the failure into privilegeLiveData as a null value would be shorter, but then a late failure would overwrite a good result held there, and null would have to carry a meaning nobody would guess.

Silent automatic retries are the other obvious option. I prefer to leave the decision to the user: a timer needs limits and cancellation, and a dialog that stays blank through several attempts still explains nothing. A tap is explicit, and it costs no more traffic than closing and reopening the dialog does today.

The important edge case is a success followed by a failure. The name CacheObserver and its cache key suggest that a stored response may be delivered first and the network result afterwards. If the stored response fills the list and the network call then fails, the user has something useful on screen, so onLoadFailed returns early when loadState is LOADED. The reverse order also works: data that arrives after a failure binds normally and moves the state to LOADED, which hides the retry text.

Null in onSuccess needs a word of caution. I treat it as a failure, because otherwise the spinner could turn forever. It should still be checked whether CacheObserver ever reports a cache miss that way before the real answer arrives. If it does, the message would show briefly and then give way to the list, which is tolerable but not pretty.

The views are built in code and attached with addContentView, above the bound layout. Both are centred and only as large as their content, so the rest of the screen still belongs to the root, whose click listener calls onRootClick. The progress indicator has no click listener, so a tap on it should fall through to the root as well. Only the retry text takes the tap for itself, and it must, or trying again would also trigger the root's handler.

A double tap on the retry text should not start two requests. loadPrivilege switches to LOADING before it calls fetchUserPrivilege, so the text is gone as soon as the first tap is handled. The same method serves the initial load from initData, which means the first attempt and every later one follow one path and use the same cacheKey.

Closing has to cover the new LiveData too. The existing listener removes the observers of privilegeLiveData because they hang on MainActivity's lifecycle helper and would otherwise outlive the dialog. loadFailedLiveData is observed with the same owner, so it needs the same removal. A request that finishes after closing then posts to a LiveData nobody observes, and onDismissed still runs as it does now.

The dialog is opened from a profile fragment, a page header helper and two activities, each of which simply constructs it with an activity, so neither the constructor nor getActivity may change shape. The wording of the message is a constant in this class for now; it belongs with the translated strings once those are touched. I give the text white letters on R.color.c_111111, the background the filled list already gets, so that it does not depend on whatever lies behind the empty list.

A test should pin down the transitions: an error before any data leaves only the retry text visible, and so does a null result or a missing heat config. A tap shows the progress indicator and starts exactly one new request. A success hides both views and fills the list, and an error after that changes nothing. It is also worth asserting that UserApi.getPageData goes out only when the list is actually bound, since a failed attempt must not trigger it.

@@ -3,17 +3,23 @@
  * as it is constructed. The constructor sizes the window, binds the list to a lazily built
  * adapter, observes a LiveData and starts the privilege request. A successful response is posted
  * to that LiveData, and the observer fills the adapter with the level list from ConfigManager plus
- * the response. Closing removes the observers registered with MainActivity's lifecycle helper and
- * posts a RefreshRedTipEvent.
+ * the response. A progress indicator is shown while the request runs; if it ends with nothing to
+ * show, a text takes its place that repeats the request when tapped. Closing removes the observers
+ * registered with MainActivity's lifecycle helper and posts a RefreshRedTipEvent.
  */
 package com.raldavo.prinevel.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -64,6 +70,25 @@
      */
     private MutableLiveData<UserPrivilegeData> privilegeLiveData = new MutableLiveData<>();
 
+    /**
+     * Signals to the main thread that a request ended without a usable result.
+     */
+    private final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+
+    private static final String RETRY_TEXT = "Failed to load. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 16;
+
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    // Only touched on the main thread, through showLoadState.
+    private LoadState loadState = LoadState.LOADING;
+    private final ProgressBar loadingView = new ProgressBar(getContext());
+    private final TextView retryView = new TextView(getContext());
+
     public final Activity getActivity() {
         return this.activity;
     }
@@ -79,10 +104,11 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initData();
-        // The observer is tied to MainActivity's lifecycle owner rather than to the dialog, so
-        // without this removal it would outlive the dialog.
+        // The observers are tied to MainActivity's lifecycle owner rather than to the dialog, so
+        // without this removal they would outlive the dialog.
         setOnDismissListener(dialogInterface -> {
             this.privilegeLiveData.removeObservers(MainActivity.getLifecycleHelper());
+            this.loadFailedLiveData.removeObservers(MainActivity.getLifecycleHelper());
             onDismissed(dialogInterface);
         });
         // Construction alone puts the dialog on screen.
@@ -106,13 +132,52 @@
         ViewClickUtils.setClickListener(this.binding.getRoot(), view -> onRootClick(this, view));
         this.binding.rvBlockList.setAdapter(getAdapter());
         this.privilegeLiveData.observe(MainActivity.getLifecycleHelper(), data -> onPrivilegeData(this, data));
-        // Only a non-null result reaches the LiveData; an error is only printed, and the list
-        // stays empty.
+        this.loadFailedLiveData.observe(MainActivity.getLifecycleHelper(), failed -> onLoadFailed(this));
+        initLoadStateViews();
+        loadPrivilege();
+    }
+
+    /**
+     * Puts the progress indicator and the retry text above the list. Both are only as large as
+     * their content, so a tap beside them still reaches the root.
+     */
+    private final void initLoadStateViews() {
+        int padding = (int) (RETRY_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        this.retryView.setText(RETRY_TEXT);
+        this.retryView.setTextColor(Color.WHITE);
+        this.retryView.setBackgroundResource(R.color.c_111111);
+        this.retryView.setPadding(padding, padding, padding, padding);
+        this.retryView.setOnClickListener(view -> loadPrivilege());
+        addContentView(this.loadingView, createCenteredParams());
+        addContentView(this.retryView, createCenteredParams());
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private final void showLoadState(LoadState state) {
+        this.loadState = state;
+        this.loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        this.retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the privilege request, for the first load as well as for every retry.
+     */
+    private final void loadPrivilege() {
+        // Hides the retry text at once, so a second tap cannot start a second request.
+        showLoadState(LoadState.LOADING);
+        // A non-null result goes to privilegeLiveData; an empty result or an error is reported
+        // through loadFailedLiveData.
         ConfigApi.fetchUserPrivilege(new CacheObserver<UserPrivilegeData>(this.cacheKey, TypeToken.get(UserPrivilegeData.class)) {
             @Override
             public void onSuccess(UserPrivilegeData userPrivilegeData) {
                 if (userPrivilegeData != null) {
                     HeatPrivilegeDialog.this.privilegeLiveData.postValue(userPrivilegeData);
+                } else {
+                    HeatPrivilegeDialog.this.loadFailedLiveData.postValue(Boolean.TRUE);
                 }
             }
 
@@ -121,6 +186,7 @@
                 if (apiException2 != null) {
                     apiException2.printStackTrace();
                 }
+                HeatPrivilegeDialog.this.loadFailedLiveData.postValue(Boolean.TRUE);
             }
         });
     }
@@ -132,13 +198,23 @@
     private static final void onPrivilegeData(HeatPrivilegeDialog heatPrivilegeDialog, UserPrivilegeData userPrivilegeData) {
         HeatConfig heatConfig;
         // Both the response and the heat config must be present; otherwise nothing is bound and
-        // the list keeps its empty state and background.
+        // the load counts as failed.
         if (userPrivilegeData != null && (heatConfig = ConfigManager.getInstance().heatConfig) != null) {
             heatPrivilegeDialog.getAdapter().setData(heatConfig.getHeat_level_list(), userPrivilegeData);
             // After binding, a page-data request goes out whose result this dialog does not use.
             UserApi.getPageData(2, new DefaultObserver<>());
             // The list background is set only once there is data to show.
             heatPrivilegeDialog.binding.rvBlockList.setBackgroundResource(R.color.c_111111);
+            heatPrivilegeDialog.showLoadState(LoadState.LOADED);
+        } else {
+            onLoadFailed(heatPrivilegeDialog);
+        }
+    }
+
+    private static final void onLoadFailed(HeatPrivilegeDialog heatPrivilegeDialog) {
+        // A list that an earlier response has filled stays on screen.
+        if (heatPrivilegeDialog.loadState != LoadState.LOADED) {
+            heatPrivilegeDialog.showLoadState(LoadState.FAILED);
         }
     }
 
